When a merged-cells record announces more ranges than its data can hold, we keep the complete ranges and silently drop the rest. Nothing tells the calling code that merges were lost, and saving the sheet afterwards makes the loss permanent. Please let code that has loaded a sheet ask how many announced ranges could not be read, across everything read into the table, so that it can warn the user or refuse to overwrite the file. Lenient reading must stay as it is: the same ranges, in the same order, with no new exceptions, and unchanged written output.

The reading loop has two exit conditions: it ends when k reaches the announced count, or when fewer than 8 bytes remain. The first is the normal case and the second means the record is short. Both exits look identical from outside, because count and k are locals that vanish when the method returns. The only lasting result is what was appended to _mergedRegions, and its size says nothing about how many ranges should have been there.

Take a record whose count is 3 and whose data after the count is 16 bytes. Today the loop reads two ranges, sees 0 bytes remaining and stops, so the list grows by 2 and no trace of the third range is left. With the new lines the list still grows by the same 2 ranges, but k is 2 when the loop ends and count - k adds 1 to _missingRanges. If 20 bytes follow the count, the outcome is the same: two ranges, 4 stray bytes that cannot form a range, and 1 missing.

The loss matters most on the way out. Writing walks _mergedRegions by its own size, so whatever was not read is not written either, and the saved file looks perfectly consistent with fewer merges in it. After that, nobody can tell that a range ever went missing. The moment of reading is the only point where the discrepancy is known, so that is where it has to be captured.

Throwing on a short record would be the blunt alternative, but the loop deliberately tolerates such data, and files that open today would stop opening. I would rather keep the tolerance and make its cost visible. A counter with an accessor does that: callers who care can ask, and callers who do not see no difference in the ranges, their order or the exceptions. Padding the table with placeholder ranges would also keep the announced total, but it would invent merges that the file never described.

The count has to accumulate and not describe just the last record. The sheet model feeds one table twice, first with the records found among the rows and then from the record stream, and each of those passes can bring several records. If each record overwrote the figure, a sound record following a short one would hide the damage. Hence the addition in the shared read method, which keeps both sources covered without either needing its own bookkeeping.

It also has to be separate from the list. The sheet model adds to and removes from _mergedRegions directly, so comparing sizes later would mix user actions with reading losses. I keep the figure in a private field that only reading changes, and its documentation says that later additions and removals leave it alone. The accessor gets a descriptive name, missingRanges, because another overload of a would be easy to confuse with the size method next to it.

At the boundaries, a count of 0 leaves k at 0 and adds nothing. A count smaller than the data holds, say 2 with 24 bytes following, ends the loop at k equal to 2 and also adds nothing; the surplus bytes are ignored as they are now, and I do not want to report them as lost ranges, since the record never announced them. The count is read as unsigned, so a damaged value such as 65535 with 8 bytes behind it gives one range and 65534 missing, never a negative figure. Moving k out of the for header is the only change to the loop itself, and its condition stays the same.

A test should pin down the short record with a count of 3 and 16 bytes, checking both the two ranges and the figure of 1, and the variant with a partial range at the end. It should then read a second, sound record into the same table and confirm that the figure stays at 1, and read another short one to see it grow. A fresh table and one holding only sound records should report 0. Finally, removing a range from the list should leave the figure untouched.

@@ -3,6 +3,9 @@
  * appends to _mergedRegions, so records can come from the stream, from a list, or both. Writing
  * splits the list into records of at most 1027 ranges, each made of a 2-byte count followed by 8
  * bytes per range.
+ *
+ * A record can announce more ranges than its data holds. The complete ranges are kept, and the
+ * others are counted, so that a caller can tell that merges were lost before it saves the sheet.
  */
 package org.apache.poi.hssf.record.aggregates;
 
@@ -24,6 +27,8 @@
     public static final short MERGED_CELLS = 0xE5;
     private static final int PER_RECORD = 1027;
     public final List<CellRangeAddress> _mergedRegions = new ArrayList<>();
+    /** Ranges announced by the records read so far whose data was cut off; only reading changes it. */
+    private int _missingRanges;
 
     /** Reads the run of MERGEDCELLS records at the stream's position. */
     public void a(RecordStream stream) {
@@ -42,20 +47,35 @@
     private void read(UnknownRecord record) {
         RecordInputStream in = new RecordInputStream(MERGED_CELLS, record._rawData);
         int count = in.readUShort();
+        int k = 0;
         // The loop stops early when fewer than 8 bytes remain, so a count larger than the data can
         // hold reads only the complete ranges.
-        for (int k = 0; k < count && in.remaining() >= 8; k++) {
+        for (; k < count && in.remaining() >= 8; k++) {
             int firstRow = in.readUShort();
             int lastRow = in.readUShort();
             int firstCol = in.readUShort();
             int lastCol = in.readUShort();
             _mergedRegions.add(new CellRangeAddress(firstRow, lastRow, firstCol, lastCol));
         }
+        // k is now the number of ranges read. Example: a count of 3 followed by 20 bytes gives two
+        // ranges and one missing; the 4 bytes left over are not a range.
+        _missingRanges += count - k;
     }
 
     /** The number of ranges. */
     public int a() {
         return _mergedRegions.size();
+    }
+
+    /**
+     * The number of ranges that the records read so far announced but did not hold in full. It is 0
+     * when every record was complete.
+     *
+     * The number adds up over all records, whether they came from the stream or from a list. Ranges
+     * added to or removed from the table afterwards do not change it.
+     */
+    public int missingRanges() {
+        return _missingRanges;
     }
 
     /** The range at index. */
@@ -71,6 +91,10 @@
             throw new IndexOutOfBoundsException("No merged region " + index);
     }
 
+    /**
+     * Writes the ranges that the table holds. Those counted by missingRanges() have no data to
+     * write, so they are absent from the new records and from their counts.
+     */
     @Override
     protected List<Record> records(InternalWorkbook context) {
         List<Record> list = new ArrayList<>();
